The opening test only checks each settings switch in one state (print and share on, zero-review off), so a load that ignores the stored value and leaves a fixed state would still pass. Opening with the opposite S/N values, and with the first paper and report-size entries stored, should also be covered.

Today `openingShowsTheSavedSettings` stores IMP and CRS as 'S' and REV0 as 'N', then asserts on, off, on. Its comment gives the rule: 'S' turns a switch on and 'N' turns it off. Every switch is checked against only one of the two values, though. If the screen hard-wired `swtRevCero` to off, or left `swtImprime` on regardless of IMP, that test would still pass. The spinners have the same gap. 72mm and RPS '1' select entry 1, but no test stores 58mm or '0' and expects entry 0.

I want a second opening test that flips every switch: IMP valor1 'N', REV0 'S', CRS 'N'. It also stores valor2 '58mm' and RPS '0'. The alternative of widening the existing test into a loop over both values would make it harder to read. It would also mix in the printer and currency setup that has nothing to do with the switches. A separate test is clearer, and it can skip `pairPrinters` because saveRefusesAnInvalidEmailAndAnEmptyVendor already opens the screen without bonded devices. IMP's valor3 is left as start made it, so this test does not depend on how a printer name is matched.

Three `checked` calls joined by hand would be noisy. I add a small helper, `switches`, that writes the three switches in the order print, zero-review, share as S or N joined with bars. This matches the stored letters and the bar-joined style of `row` and `param`. For the opening test's data it would give "S|N|S". For the new data it must give "N|S|N", and under the present expectations each switch is only known to follow one of those letters.

Entry 0 is also the spinner's default position, so asserting position 0 for 58mm and RPS '0' is a weak check. It still pins the rule stated in the opening test's comment: the stored value picks its matching entry. The existing tests stay unchanged. The only change is one helper and one new case.

@@ -95,6 +95,12 @@
 
     private boolean checked(int id) {
         return ((Switch) p.findViewById(id)).isChecked();
+    }
+
+    /** The print, zero-review and share switches as S or N, in that order, joined with bars. */
+    private String switches() {
+        return (checked(R.id.swtImprime) ? "S" : "N") + "|" + (checked(R.id.swtRevCero) ? "S" : "N") + "|"
+                + (checked(R.id.swtCompartir) ? "S" : "N");
     }
 
     private void click(int id) {
@@ -168,6 +174,24 @@
         assertTrue(checked(R.id.swtImprime));
         assertFalse(checked(R.id.swtRevCero));
         assertTrue(checked(R.id.swtCompartir));
+    }
+
+    @Test
+    public void openingShowsTheOppositeSwitchesAndFirstEntries() throws Exception {
+        start(main.class);
+        SQLiteDatabase d = db();
+        // Every switch gets the letter the opening test did not give it.
+        d.execSQL("UPDATE parametros SET valor1='N', valor2='58mm' WHERE id='IMP'");
+        d.execSQL("UPDATE parametros SET valor1='S' WHERE id='REV0'");
+        d.execSQL("UPDATE parametros SET valor1='N' WHERE id='CRS'");
+        d.execSQL("UPDATE parametros SET valor1='0' WHERE id='RPS'");
+
+        p = start(parametros.class);
+
+        assertEquals("N|S|N", switches());
+        // 58mm and RPS '0' select entry 0 of their lists.
+        assertEquals(0, spinner(R.id.spnPapel).getSelectedItemPosition());
+        assertEquals(0, spinner(R.id.spnReportSize).getSelectedItemPosition());
     }
 
     @Test
